The IPTV favourites test runs adding, removing and movie toggling in one method, so a failure early on hides everything after it. It also leaves gaps. After a live channel is removed, nobody checks that the device forgot it, and after a movie is toggled, nobody checks that the live favourites stored on the device are unaffected. Give adding, removing and movies a test of their own, keep every existing check, and cover both gaps. Also state directly that live favourites never reach the account library. A broken rule should then fail under its own name.

The present test method, liveFavouritesAreListedAndMoviesGoToTheLibrary, covers three behaviours in sequence. It toggles two live channels on and checks the listing and the stored ids, then toggles one of them off, and finally toggles a movie and inspects what the recording library received. JUnit stops a method at its first failed assertion, so a wrong order in the first listing means that neither the removal nor the movie part runs. The method name then says very little about which rule is broken.

There are also two real gaps in what is asserted. The ids are read back through a second IptvFavorites only once, after the two additions. After channels[2] is toggled off, the method waits for one id and checks the repository's listing, but it never builds a fresh instance again. A removal that does not survive into a new instance is therefore not checked directly, although for a user it would mean a favourite that comes back after a restart.

The second gap concerns movies. The test reads library.toggled.single() and compares the item id, the type and the year, so it proves that the movie reaches the library. It does not look at the live favourites after that toggle. The header comment even says that the LibraryEntryInput is the only thing checked for movies. The rule is that a movie goes to the library instead of the device, and the word "instead" has no assertion behind it.

The opposite direction is covered only by accident. If a live toggle also called toggleDefault, library.toggled would hold several inputs by the time the movie part runs, and single() would throw. That does catch the fault, but the exception appears in the movie section and complains about the number of elements, which points the reader at the wrong behaviour. I want an explicit comparison with an empty list right after the two live additions.

I split the method into three tests: one for adding, one for removing and one for movies. I considered appending the missing assertions to the single method, which would be shorter. That would close the gaps, but it would make an already long sequence longer and leave the later checks dependent on the earlier ones. The three parts are separate rules, so separate names fit them better.

Splitting means that each test needs the same starting point. JUnit creates a new instance of the class for each test method, and the class already relies on this for its loopback server. I therefore make library, repository and favorites properties next to server, initialised after context because they need it. Logging in and listing the live channels is a suspending step, so it goes into a small private function that each test calls first. Waiting for ids and reading the stored ids through a fresh instance become helpers too, because more than one test now needs them.

A concrete run shows the difference for removal. Toggling channels[0] and channels[2] on and then channels[2] off should leave one favourite. The present lines wait until ids has size 1 and expect the listing to be channels[0] and channels[1], since the first channel brings its variant. The new lines keep both steps and also expect the fresh instance to hold exactly channels[0].id. If the removal reached only the running instance, the fresh one would still hold two ids, and the removal test would fail on that comparison.

For movies, suppose that a faulty toggle sent the movie to the library and also stored its id on the device. Under the present lines, library.toggled has one input with the right id, the type "movie" and the year 2021, so the test passes. In the new movie test, channels[0] is already a favourite before the movie is toggled, and afterwards the fresh instance must still hold only channels[0].id. The stray movie id would make that list longer, and the test would fail. Starting from one live favourite rather than none also catches a movie toggle that wipes the stored list.

Timing needs some care, because ids follows the stored list asynchronously. I keep the five-second limit and the wait on the size, and I use that wait in each test after its live toggles, before anything is read back. The movie test reads its final ids from a newly built instance instead of the running one, so it does not depend on when the running flow catches up. The tests also assume that nothing stored by one method is present in the next. That is probably what the Android test runner gives on the JVM, and it is worth confirming by running the class as a whole.

No existing check is lost. The listing in favourites' order, the newest-first stored ids, the true and false results of toggle, and the three movie fields are all still asserted with the same values. The comment about the second toggle moves to the removal test, where that toggle now happens, and the header comment is reworded because movies are no longer checked by their library input alone. Only the test class is involved, so the behaviour of the app stays as it is.

@@ -2,8 +2,8 @@
  * Checks IptvFavorites against a real XtreamRepository that is logged in on an
  * XtreamLoopbackServer. Live channels toggled on become the "__favoritos__" category the
  * repository lists. A second IptvFavorites built on a fresh store reads the same ids back from the
- * device. A movie toggle goes to the library instead, and since the library is a recording stub,
- * the only thing checked for movies is the LibraryEntryInput passed to toggleDefault.
+ * device. A movie toggle goes to the library instead: since the library is a recording stub, it is
+ * checked by the LibraryEntryInput passed to toggleDefault and by the stored live ids staying the same.
  */
 package com.sysalin.tv.core.iptv
 
@@ -34,6 +34,9 @@
      * A fresh loopback server for each test instance, closed in tearDown.
      */
     private val server = XtreamLoopbackServer()
+    private val library = RecordingLibrary()
+    private val repository = XtreamRepository(IptvSessionStore(context))
+    private val favorites = IptvFavorites(context, library, repository)
 
     /** The account library as IptvFavorites sees it: it only records what is toggled. */
     private class RecordingLibrary : LibraryRepository {
@@ -55,29 +58,55 @@
     @After
     fun tearDown() = server.close()
 
+    /** Logs in, storing the session the later items calls read the catalog from, and lists all live channels. */
+    private suspend fun loginAndListLive() = with(repository) {
+        loginDirect(server.baseUrl, "ana", "s3nha")
+        items(IptvKind.LIVE, "__todos__")
+    }
+
+    /** Waits until ids holds [count] entries; it follows the stored list asynchronously, as in the app. */
+    private suspend fun awaitIds(count: Int) {
+        withTimeout(5_000) { favorites.ids.first { it.size == count } }
+    }
+
+    /** The ids a second IptvFavorites, built on a fresh store, reads back from the device. */
+    private fun storedIds() = IptvFavorites(context, library, XtreamRepository(IptvSessionStore(context))).ids.value
+
     @Test
-    fun liveFavouritesAreListedAndMoviesGoToTheLibrary() = runBlocking {
-        val repository = XtreamRepository(IptvSessionStore(context))
-        val library = RecordingLibrary()
-        val favorites = IptvFavorites(context, library, repository)
-        // Login stores the session the later items calls read the catalog from.
-        repository.loginDirect(server.baseUrl, "ana", "s3nha")
-        val channels = repository.items(IptvKind.LIVE, "__todos__")
+    fun liveFavouritesAreListedAndStoredNewestFirst() = runBlocking {
+        val channels = loginAndListLive()
 
-        // toggle returns true when it adds; the second toggle of the same channel below returns
-        // false when it removes.
+        // toggle returns true when it adds.
         assertTrue(favorites.toggle(IptvKind.LIVE, channels[0]))
         assertTrue(favorites.toggle(IptvKind.LIVE, channels[2]))
-        // ids follows the stored list asynchronously, as in the app.
-        withTimeout(5_000) { favorites.ids.first { it.size == 2 } }
+        awaitIds(2)
         // Listed in the favourites' order, the latest first; Jornal 24h HD brings its FHD variant (channels[1]).
         assertEquals(listOf(channels[2], channels[0], channels[1]), repository.items(IptvKind.LIVE, "__favoritos__"))
         // Stored on the device, newest first.
-        assertEquals(listOf(channels[2].id, channels[0].id), IptvFavorites(context, library, XtreamRepository(IptvSessionStore(context))).ids.value)
+        assertEquals(listOf(channels[2].id, channels[0].id), storedIds())
+        // Live channels never reach the account library.
+        assertEquals(emptyList<LibraryEntryInput>(), library.toggled)
+    }
 
+    @Test
+    fun removedLiveFavouriteLeavesTheListAndTheDevice() = runBlocking {
+        val channels = loginAndListLive()
+        favorites.toggle(IptvKind.LIVE, channels[0])
+        favorites.toggle(IptvKind.LIVE, channels[2])
+        awaitIds(2)
+
+        // The second toggle of the same channel returns false when it removes.
         assertFalse(favorites.toggle(IptvKind.LIVE, channels[2]))
-        withTimeout(5_000) { favorites.ids.first { it.size == 1 } }
+        awaitIds(1)
         assertEquals(listOf(channels[0], channels[1]), repository.items(IptvKind.LIVE, "__favoritos__"))
+        assertEquals(listOf(channels[0].id), storedIds())
+    }
+
+    @Test
+    fun moviesGoToTheLibraryAndNotToTheDevice() = runBlocking {
+        val channels = loginAndListLive()
+        favorites.toggle(IptvKind.LIVE, channels[0])
+        awaitIds(1)
 
         // Category "20" of the loopback data holds one movie, so single picks it.
         val movie = repository.items(IptvKind.MOVIE, "20").single()
@@ -86,5 +115,7 @@
         assertEquals(movie.id, saved.itemId)
         assertEquals("movie", saved.type)
         assertEquals(2021, saved.year)
+        // The live favourite stored before the movie is still the only one on the device.
+        assertEquals(listOf(channels[0].id), storedIds())
     }
 }
